In the recommended users row, an entry that has no user leaves its cell's trailing spacer and "more" button untouched. A recycled cell can then show the button mid-row, or the last cell can lack it. Both should always follow the cell's position and the list length.

The code that decides on `emptyView` and `moreLayout` sits among the lines that run only when the entry has a user. The branch for a missing user resets the avatar through a null URI and clears the `imageLayout` listener, but does nothing about the spacer or the button. Since holders are recycled, those two views keep whatever the previous bind left, or the layout's own defaults on a fresh holder.

Going by the existing comment, with 12 entries position 7 is the last shown cell and should carry the button. If that entry has no user and its holder last served position 2, both views are still `GONE`, so the row ends with no spacer and no way to reach the remaining users. The reverse also happens: a holder that last served position 7 and is rebound to a userless entry at position 3 keeps both views `VISIBLE` in the middle of the row. With the new lines the first case gives both `VISIBLE` and the second gives both `GONE`.

Neither decision depends on the user at all, only on `position`, `getItemCount()` and `userList.size()`. So I make it once, after the user branch has finished, for every bind. Copying the same conditions into the branch without a user would also work, but it would leave two versions to keep in step. Simply hiding both views there would cure the stale button mid-row and still lose it on the last cell.

For entries that have a user the outcome stays the same: the last cell gets the spacer, the button joins it only when the list holds more than 8, and every other cell hides both. A test should bind a userless entry at the last position with 12 and with exactly 8 entries, expecting the button only for 12 and the spacer in both. It should also rebind a former last-cell holder to a userless entry at an earlier position and expect both views gone.

@@ -349,21 +349,6 @@
                     holder.levelImg.setVisibility(View.GONE);
                 }
                 ImageLoader.getInstance().displayImage(user.profile_image_url, holder.image, ImageOptionUtils.getDisplayOptions(0,ApiConstants.AVATAR_IMAGE_OPTION));
-                // The last shown cell gets the trailing spacer, and gets the more button only when
-                // users were left out. With 12 users, position 7 shows the button; with exactly 8,
-                // it does not.
-                if (position == getItemCount()-1) {
-                    if (userList.size() > 8) {
-                        holder.moreLayout.setVisibility(View.VISIBLE);
-                        holder.moreLayout.setOnClickListener(new MoreUsersClickListener(this));
-                    } else {
-                        holder.moreLayout.setVisibility(View.GONE);
-                    }
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.emptyView.setVisibility(View.GONE);
-                    holder.moreLayout.setVisibility(View.GONE);
-                }
                 // The listener is rebuilt on each bind so it refers to this position's user.
                 holder.imageLayout.setOnClickListener(new UserItemClickListener(this, user));
             } else {
@@ -374,6 +359,17 @@
                 ImageLoader.getInstance().displayImage(null, holder.image, ImageOptionUtils.getDisplayOptions(0,ApiConstants.AVATAR_IMAGE_OPTION));
                 holder.imageLayout.setOnClickListener(null);
             }
+            // With or without a user, the last shown cell gets the trailing spacer, and gets the
+            // more button only when users were left out. With 12 users, position 7 shows the
+            // button; with exactly 8, it does not.
+            boolean lastCell = position == getItemCount()-1;
+            holder.emptyView.setVisibility(lastCell ? View.VISIBLE : View.GONE);
+            if (lastCell && userList.size() > 8) {
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                holder.moreLayout.setOnClickListener(new MoreUsersClickListener(this));
+            } else {
+                holder.moreLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
